The leaderboard numbers each row purely by its place in the list, so two users with the same score get different ranks: the first is shown as #2 and the next as #3 even though they scored the same. Tied scores should share one rank, and the next different score should skip ahead (1, 2, 2, 4), so the ranking is fair to players who tie.

Today `onBindViewHolder` sets the rank text to `"#" + (position + 1)`. The comment above it says so directly: the rank comes from list order and ignores every entry field. Whenever two neighbouring entries have the same score, the leaderboard still separates them. That looks arbitrary to the user who lands one place lower for the same result. The score is already on screen, since `scoreView` shows `prefs.decodeBase64(leader.getSumscore())`. So the adapter has what it needs to tell ties apart.

I want to keep the list order as the source of truth and only change how the number is worked out. A small private helper, `rankFor(position)`, decodes the row's `sumscore` and walks backwards while the previous entry's decoded `sumscore` is the same string. The rank is then the index of the first row in that run, plus one. This is standard competition ranking. For decoded scores 50, 45, 45, 40 the current code shows #1, #2, #3, #4, and the new code shows #1, #2, #2, #4. A row whose score differs from the one above it still shows `position + 1`, exactly as now. So lists without ties look the same.

I compare the decoded strings rather than parsing numbers. The file never parses the score. It only decodes it and shows it, and parsing would add a failure path for values that do not parse. The cost is that "45" and "45.0" would not count as a tie. The values probably come in one consistent form from the same source, so this should be acceptable. If the decoded score is null, the row is not tied with anything and keeps its positional rank. The helper compares against the previous row with `score.equals(previous)` only after it checks that `score` is not null, so a null previous value is handled too.

Only neighbouring entries can merge. That matches how the list is presented, because the caller probably supplies entries already sorted by score. An unsorted list would still get sensible numbers, with only adjacent equal scores shown as tied. The backward walk is linear in the length of a tie run, which is trivial at leaderboard sizes. Rows are rebound per position anyway, since `getItemViewType` returns the position. The challenge preference key, `getItemId` and the position sent with a challenge stay based on the raw position. This change is about the displayed rank only, and it must not disturb stored preference keys. The rank comment has to be rewritten, because it would otherwise still claim that entry fields are ignored.

A test should bind a list with decoded scores 50, 45, 45, 40 and expect rank texts "#1", "#2", "#2", "#4". A list with three equal scores at the top should give "#1" three times. A list with no ties should give the same ranks as before, and a null score should fall back to the positional rank.

@@ -54,9 +54,9 @@
     public void onBindViewHolder(final PageViewHolder holder, int position) {
         final LeaderboardModel leader = (LeaderboardModel) this.items.get(position);
 
-        // The rank comes from list order, not from any entry field: position 0 shows "#1" and
-        // position 4 shows "#5".
-        holder.rankView.setText("#" + (position + 1));
+        // The rank follows list order, but rows tied on decoded score share the rank of the first
+        // row in the tie: scores 50, 45, 45, 40 show "#1", "#2", "#2", "#4".
+        holder.rankView.setText("#" + rankFor(position));
 
         String userName;
         // Uses the decoded username unless it is null or blank after trimming, then falls back to
@@ -141,6 +141,25 @@
             // INVISIBLE, unlike GONE, keeps the button's space so the rows stay aligned.
             holder.challengeButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the 1-based rank for the row at position. Walks back while the previous row's
+     * decoded sumscore equals this row's, so tied rows share the first tied row's rank. A null
+     * decoded score never ties and keeps the positional rank.
+     */
+    private int rankFor(int position) {
+        int first = position;
+        String score = prefs.decodeBase64(((LeaderboardModel) this.items.get(position)).getSumscore());
+        while (first > 0) {
+            String previous = prefs.decodeBase64(
+                    ((LeaderboardModel) this.items.get(first - 1)).getSumscore());
+            if (score == null || !score.equals(previous)) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
     }
 
     /**
